The load reporter only records a few failure paths: interpret errors, missing files, load exceptions, package-check failures and MD5 mismatches. Several other callbacks it overrides pass straight to the base class and leave no trace in our patch log. These are the final load result and its cost, a rejected patch listener, corrupted patch info, a patch version change, and the retry decision. When a patch does not take effect on a device, these are often the events needed to explain why. Every callback this reporter handles should leave an entry that says what happened and to which file, version or process.

The class extends the Tinker default load reporter. Every override calls the super method first. Only five of them then call PatchLog: onLoadInterpret, onLoadFileNotFound, onLoadException, onLoadPackageCheckFail and onLoadFileMd5Mismatch. The remaining overrides, onLoadPatchListenerReceiveFail, onLoadResult, onLoadPatchInfoCorrupted, onLoadPatchVersionChanged and retryPatch, only delegate. They add nothing, and our own log never shows those events. That is the gap. The load result is the single place that reports the final code and how long loading took, and a version change or corrupted info file is exactly what explains a patch silently not applying. None of that reaches PatchLog today.

I want to use only the two PatchLog calls the file already makes. logResult takes a label and one value. logDetail takes a label and two values. Both already accept a null value, since onLoadInterpret and onLoadException pass a null message when there is no error. I leave the existing labels exactly as they are. For the new entries the label is simply the callback name as a plain string literal. That makes each entry self-describing without touching how the existing ones are built.

Several of these callbacks receive a File that Tinker may hand over as null, for instance when the listener rejects a patch before a path is resolved. Calling getAbsolutePath directly, as the existing callbacks do, would throw from inside a reporter. That is the worst place for a diagnostic to fail, because it would mask the load problem being reported. So I add a small private static helper next to onLoadStart that returns the absolute path or null. The new calls use it. I leave the existing getAbsolutePath calls alone so their behaviour is unchanged.

The new calls carry these values. onLoadPatchListenerReceiveFail logs via logDetail the file and the code. onLoadResult logs the file, plus a second value combining the code and the cost, because logDetail has only two value slots. onLoadPatchInfoCorrupted logs the info file path and "old -> new" for the two versions. onLoadPatchVersionChanged logs "old -> new" and the process name. I considered folding the patch directory into that entry as well, but the process name matters more for telling multi-process loads apart, and the directory is derivable from the version.

For retryPatch I keep the return value but capture it first, so the decision can go through logResult under the label "retryPatch" before being returned. The method still returns exactly what super.retryPatch() returns. Callers see no difference.

Take an example. For onLoadResult with a patch file /data/x/patch.apk, code 0 and cost 120, the present code logs nothing. The new code calls logDetail("onLoadResult", "/data/x/patch.apk", "code=0, cost=120"). For onLoadPatchVersionChanged with old "abc", new "def" and process "app:push", nothing is logged today. Afterwards the entry is logDetail("onLoadPatchVersionChanged", "abc -> def", "app:push"). For onLoadPatchListenerReceiveFail with a null file and code -2, the entry gets a null path instead of throwing.

On edge cases: oldVersion and newVersion may be null or empty for a first install. String concatenation renders a null as "null", which is fine for a log line and cannot throw. onLoadResult fires on every successful load too, so it adds one entry per process start. That is acceptable and useful as a baseline for cost, and I do not filter on the code, because the success constant is not referenced in this file. onLoadStart stays empty. It has no arguments, and the result entry already covers the interesting part of the load.

A test should drive each of these callbacks on an instance with a stub context and check the PatchLog entries. That means the label, the path for a real file, null for a null file, the combined code and cost string, and the version arrows. It should also check that retryPatch still returns whatever the base class decides.

@@ -21,6 +21,10 @@
     public final void onLoadStart() {
     }
 
+    private static String describeFile(final File file) {
+        return file != null ? file.getAbsolutePath() : null;
+    }
+
     @Override
     public final void onLoadInterpret(final int code, final Throwable error) {
         super.onLoadInterpret(code, error);
@@ -30,11 +34,13 @@
     @Override
     public final void onLoadPatchListenerReceiveFail(final File file, final int code) {
         super.onLoadPatchListenerReceiveFail(file, code);
+        PatchLog.logDetail("onLoadPatchListenerReceiveFail", describeFile(file), String.valueOf(code));
     }
 
     @Override
     public final void onLoadResult(final File file, final int code, final long cost) {
         super.onLoadResult(file, code, cost);
+        PatchLog.logDetail("onLoadResult", describeFile(file), "code=" + code + ", cost=" + cost);
     }
 
     @Override
@@ -46,11 +52,13 @@
     @Override
     public final void onLoadPatchInfoCorrupted(final String oldVersion, final String newVersion, final File patchInfoFile) {
         super.onLoadPatchInfoCorrupted(oldVersion, newVersion, patchInfoFile);
+        PatchLog.logDetail("onLoadPatchInfoCorrupted", describeFile(patchInfoFile), oldVersion + " -> " + newVersion);
     }
 
     @Override
     public final void onLoadPatchVersionChanged(final String oldVersion, final String newVersion, final File patchDirectory, final String processName) {
         super.onLoadPatchVersionChanged(oldVersion, newVersion, patchDirectory, processName);
+        PatchLog.logDetail("onLoadPatchVersionChanged", oldVersion + " -> " + newVersion, processName);
     }
 
     @Override
@@ -73,6 +81,8 @@
 
     @Override
     public final boolean retryPatch() {
-        return super.retryPatch();
+        final boolean retry = super.retryPatch();
+        PatchLog.logResult("retryPatch", String.valueOf(retry));
+        return retry;
     }
 }
